The create-password form shows one fixed helper text under the password field, and it reads the same whatever the user has typed. A user cannot tell which password rules are already satisfied until an error comes back. Let the screen optionally show each password rule below the helper text, with a visible sign of whether it is met. Screens that supply no rules should look as they do today.

The text under the password field comes from R.string.password_helper_text, with a fixed color and size. Nothing in it depends on the password, so it cannot show progress. PasswordSection takes an email, two FieldState objects and onDone, and none of these carries a list of rules with a result for each. A caller that knows the password is long enough but lacks a digit therefore has no way to pass that on as separate facts.

I want the caller to keep deciding what a valid password is. The section is documented as stateless, so evaluating rules inside it would put validation in the wrong layer and could disagree with the error that the caller supplies. Instead I add a small PasswordRequirement type that holds the text to show and an isMet flag, and PasswordSection accepts a list of them. Packing the rules into the error value would not work well, because an error also turns on the field's isError look, and a rule that is not met yet while the user is typing is not an error. The text is a plain String, so the caller can localize it.

The new parameter, passwordRequirements, defaults to an empty list and sits before onDone. Calls that use named arguments keep compiling, and so do calls that pass onDone as a trailing lambda; placing the parameter last would break the trailing form. A call that passes onDone as the fourth positional argument inside the parentheses would stop compiling. Such calls are probably rare for a function like this, but the callers still have to be checked for one.

Each requirement becomes its own Text directly after the helper text, in list order, with the same gray_66 color, 12.sp size and 19.sp line height. A check mark precedes a met rule and a bullet precedes an unmet one. I prefer the mark to a second color because the state then does not rely on color perception, and an unmet rule stays as readable as a met one. For example, take the rules "At least 8 characters" with isMet false and "Contains a digit" with isMet true. Today only the helper text can appear there. With the new lines, "• At least 8 characters" and "✓ Contains a digit" follow it. With the default empty list the loop emits nothing, so the helper text is still followed directly by the 20.dp spacer.

The preview should pass one unmet and one met rule, so that both marks can be checked by eye. A Compose UI test should pin down three things: both prefixed texts appear for a mixed list, flipping isMet on one entry changes only that entry's mark, and omitting the argument shows no rule lines at all. It should also confirm that an unmet rule alone does not produce an error, since the list never feeds into isError.

@@ -32,14 +32,25 @@
 import com.alrevel.loyalty.ui.components.input.FieldState
 
 /**
+ * One password rule as judged by the caller: the text to show, and whether the password typed so
+ * far meets it.
+ */
+data class PasswordRequirement(
+    val text: String,
+    val isMet: Boolean,
+)
+
+/**
  * Stateless: both FieldState objects come from the caller, and the same error value drives the
- * field's isError flag and the message view under it.
+ * field's isError flag and the message view under it. passwordRequirements are listed below the
+ * helper text in the given order; they are display only and never put a field into its error look.
  */
 @Composable
 fun PasswordSection(
     email: String,
     passwordState: FieldState,
     confirmPasswordState: FieldState,
+    passwordRequirements: List<PasswordRequirement> = emptyList(),
     onDone: () -> Unit,
 ) {
     Column(
@@ -93,6 +104,16 @@
             fontSize = 12.sp,
             lineHeight = 19.sp,
         )
+        // The leading mark, not the color, tells a met requirement from an unmet one.
+        passwordRequirements.forEach { requirement ->
+            val mark = if (requirement.isMet) "✓" else "•"
+            Text(
+                text = "$mark ${requirement.text}",
+                color = colorResource(id = R.color.gray_66),
+                fontSize = 12.sp,
+                lineHeight = 19.sp,
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -132,6 +153,10 @@
         email = "user@mail.example",
         passwordState = FieldState(),
         confirmPasswordState = FieldState(),
+        passwordRequirements = listOf(
+            PasswordRequirement(text = "At least 8 characters", isMet = false),
+            PasswordRequirement(text = "Contains a digit", isMet = true),
+        ),
         onDone = {},
     )
 }
